When the view pans by a single column or row, tiles that have just left the visible range are recycled at once, so panning straight back means loading them again. A tile that arrives just after such a small pan is thrown away too. I would like an option, given when the loader is constructed, to keep up-to-date tiles that lie within a chosen number of columns and rows of the visible range on the current level and layer. Expired or outdated tiles should get no such grace. The option should be off by default, with negative values treated as zero, so existing callers see no difference.

The loader has a hard edge at the visible range. In `updateEntries`, a tile on the region's level and layer stays only if `isInRange` is true and the tile has not expired. Otherwise it is taken out of the set and handed to `recycleEntry`. A tile one column outside the range is therefore treated exactly like one twenty columns away.

That is wasteful for the most common gesture, a small pan back and forth. A tile that was loaded correctly and still carries the current parameters is given up the moment its column or row leaves the range. When the user pans back, the loader probably has to request and decode it again, and the user probably sees it fade in a second time.

The same edge exists on the delivery side. `consumeRequests` accepts a tile only if `isInRange` holds for the current region, the tile is not already active, and its parameters match. A tile requested while it was visible, but delivered after the view has moved by one column, fails the first condition and is recycled although the work is already done. If only `updateEntries` became more lenient, these late tiles would still be lost, so both places need the same rule.

Take a region on level 3, layer 0, with columns 5 and 6 visible and rows 2..4 in each. An up-to-date, unexpired tile at column 4, row 3 has just scrolled out. Today `isInRange` is false for it, so `updateEntries` removes it. With a margin of 1, its distance to column 5 is 1 and its row distance is 0, so it stays in `activeEntries`. A tile at column 3, row 3 is two columns away from column 5 and is still recycled.

The rule needs a number, and the caller is the right one to choose it. Every retained tile keeps its bitmap alive, and the acceptable cost depends on the tile size and the device. I therefore add `retainMargin` as the last constructor parameter with a default of 0. I also mark the constructor `@JvmOverloads`, so that any Java code using the five-argument form keeps compiling. The property clamps negative values to 0, because a negative margin has no useful meaning here.

I considered widening `isInRange` itself, but it is a public static function that takes only a region and a tile, and other code may rely on its strict answer. A separate `isWithinMargin` leaves that contract alone. It asks `isInRange` first and returns true when that is true, so a margin of 0 gives the strict result and the default configuration behaves as before.

Another option would be to enlarge the ranges in the region before they reach the loader. That would probably also cause the extra tiles to be requested, which is preloading and a different feature. It could ask for columns or rows beyond the edge of the image, since nothing in these lines tells me where the image ends. Keeping only tiles that have already been requested avoids that question altogether.

The distance check has to cope with ranges that differ from column to column, and with a tile whose own column has no range at all. For that reason `isNearRanges` walks all the entries instead of looking up a single column. For each entry it compares the column distance and the row distance with the margin separately, so a diagonal neighbour counts as near. For column 5 with range 2..4 and margin 1, the covered area is columns 4 to 6 and rows 1 to 5.

I compute distances rather than adding the margin to the range ends. With `range.last + margin`, a caller who passes a very large margin to mean "keep everything on this level" would overflow and get the opposite effect. Subtracting ordinary tile indices stays well inside `Int`. The walk is linear in the number of visible columns, and it runs only after the strict check has failed, so tiles in the visible range do not pay for it.

Outdated tiles need care in `updateEntries`. A tile with old parameters inside the visible range can usefully stay until its replacement arrives. In the margin no replacement is likely to be requested, so such a tile could linger with stale content. I therefore pass a margin of 0 when the tile's `params` or `extras` differ from the current ones, which recycles it as today. The first loop already makes that comparison for `currentKeys`, so I name the result `upToDate` and use it twice.

Expiry stays decisive. A tile on the current level and layer that is marked expired is removed whether it is visible or in the margin, and I keep the range check before the expiry check so the order of evaluation does not change. When `params` is empty, the margin plays no part in `updateEntries` either, because there it is consulted only inside the `params.isNotEmpty()` branch.

The margin applies only to the region's own level and layer. Tiles on other levels are still judged by `overlapsVisibleRange`, and stretching that test would keep coarser or finer tiles longer, which is not what a small pan needs. For `FullBounds`, `isWithinMargin` consults `isInRange` before anything else, so whatever that function does for such a region still happens first. The `FullBounds` branch in the new function is there to keep the `when` exhaustive.

The cost is memory. With four visible columns of four rows and a margin of 1, up to 20 additional tiles can stay active around the 16 visible ones. They also return their bitmaps later, since the header comment says recycled tiles with mutable bitmaps are queued on `evictions`. Retained tiles are probably handed to the renderer as well, but they lie outside the visible range. This is why the default is off and the property's documentation says that bitmaps are held.

Tests should pin down `isWithinMargin` with the level 3 region above: column 4, row 3 is true with margin 1 and false with margin 0, while column 3, row 3 is false with margin 1. Rows 1 and 5 at column 4 should be true and row 6 false, and a tile on another layer should be false. At loader level, a margin tile should survive `updateEntries` when it is up to date, but be recycled when it is expired or has different `extras`. A late tile in the margin should be accepted by `consumeRequests`, and a loader built without the option should recycle it.

@@ -2,7 +2,8 @@
  * Tracks which image tiles are shown for the current region, running all loader work on one
  * background thread. Tiles arrive through a channel and consumeRequests accepts them into
  * activeEntries if they match currentParams, or recycles them otherwise. updateEntries drops tiles
- * that left the region or carry outdated parameters, then rebuilds entriesByKey. Recycled tiles
+ * that left the region or carry outdated parameters, then rebuilds entriesByKey. Both treat
+ * up-to-date tiles within retainMargin of the region as still belonging to it. Recycled tiles
  * with mutable bitmaps are queued on evictions. Coroutines launched during construction handle
  * debounced requests, periodic ticks and main-thread work. applyUpdate computes a region on the
  * main dispatcher, then processes it on the loader's own context.
@@ -11,14 +12,22 @@
 
 import java.util.concurrent.Executors
 
-class ImageLoader(
+class ImageLoader @JvmOverloads constructor(
     s: CoroutineScopeImpl,
     counter: Int,
     placeholderSource: TileSource,
     poolCapacity: Int,
-    debugMode: Boolean
+    debugMode: Boolean,
+    retainMargin: Int = 0
 ) {
     val placeholderSource: TileSource = placeholderSource
+
+    /**
+     * Number of columns and rows around the visible range in which up-to-date tiles on the region's
+     * level and layer are kept, so that a small pan back does not load them again. Kept tiles hold
+     * on to their bitmaps. Zero keeps visible tiles only, and negative values count as zero.
+     */
+    val retainMargin: Int = retainMargin.coerceAtLeast(0)
 
     // All work of this loader runs on its own single-threaded dispatcher
     val dispatcher = ExecutorDispatcher(Executors.newSingleThreadExecutor())
@@ -93,11 +102,13 @@
 
         // With non-empty params, a tile survives if it overlaps the region; tiles on the region's
         // level always count as overlapping. Same-level, same-layer tiles are still removed when
-        // out of range or expired. With empty params, every tile is removed and recycled.
+        // expired or out of range, where up-to-date tiles may lie up to retainMargin outside it.
+        // With empty params, every tile is removed and recycled.
         val iterator = activeEntries.iterator()
         while (iterator.hasNext()) {
             val tile = iterator.next()
-            if (params == tile.params && extras == tile.extras) {
+            val upToDate = params == tile.params && extras == tile.extras
+            if (upToDate) {
                 currentKeys.add(StateUtils.keyOf(tile))
             }
             if (params.isNotEmpty()) {
@@ -110,9 +121,14 @@
                     true
                 }
                 if (overlaps) {
-                    if (tile.level == level && tile.layer == layer && (!isInRange(region, tile) || tile.expired)) {
-                        iterator.remove()
-                        recycleEntry(tile)
+                    if (tile.level == level && tile.layer == layer) {
+                        // Outdated tiles get no margin, since outside the visible range nothing
+                        // would arrive to replace them.
+                        val margin = if (upToDate) retainMargin else 0
+                        if (!isWithinMargin(region, tile, margin) || tile.expired) {
+                            iterator.remove()
+                            recycleEntry(tile)
+                        }
                     }
                     continue
                 }
@@ -183,7 +199,8 @@
 
     companion object {
 
-        // Accepts each delivered tile if it still matches the current parameters, otherwise recycles it
+        // Accepts each delivered tile if it still matches the current parameters and lies in the
+        // current region or within retainMargin of it, otherwise recycles it
         @JvmStatic
         suspend fun consumeRequests(loader: ImageLoader, channel: EventChannel<Tile>) {
             for (tile in channel) {
@@ -194,7 +211,10 @@
                     val region = current.region
                     val params = current.params
                     val extras = current.extras
-                    if (isInRange(region, tile) && !loader.activeEntries.contains(tile) && tile.params == params && tile.extras == extras) {
+                    // A tile that slid into the margin while it was loading is kept as well, just
+                    // as updateEntries would keep it.
+                    val wanted = isWithinMargin(region, tile, loader.retainMargin)
+                    if (wanted && !loader.activeEntries.contains(tile) && tile.params == params && tile.extras == extras) {
                         val previous = loader.entriesByKey[StateUtils.keyOf(tile)]
                         // A tile replacing one with other parameters starts fully opaque and keeps
                         // a link to the old tile. Otherwise it starts at defaultAlpha, 0.07.
@@ -267,6 +287,41 @@
                             throw NullPointerException()
                         }
                     }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Like isInRange, but also true for a tile on the region's level and layer that lies at
+         * most margin columns and margin rows away from one of the region's column ranges. With a
+         * margin of zero or below, the result is that of isInRange.
+         */
+        @JvmStatic
+        fun isWithinMargin(region: TileRegion, tile: Tile, margin: Int): Boolean {
+            if (isInRange(region, tile)) {
+                return true
+            }
+            if (margin <= 0 || tile.level != region.level || tile.layer != region.layer) {
+                return false
+            }
+            return when (val bounds = region.bounds) {
+                is RangeBounds -> isNearRanges(bounds.ranges, tile.column, tile.row, margin)
+                // Full bounds have no column ranges that a margin could extend
+                is FullBounds -> false
+            }
+        }
+
+        // Checks whether the position is within margin columns and margin rows of any column range
+        @JvmStatic
+        fun isNearRanges(ranges: Map<Int, IndexRange>, column: Int, row: Int, margin: Int): Boolean {
+            // Example: column 5 with range 2..4 and margin 1 covers columns 4..6 and rows 1..5.
+            // Distances are compared instead of widened ranges, so a huge margin cannot overflow.
+            for ((rangeColumn, range) in ranges) {
+                val columnDistance = Math.abs(rangeColumn - column)
+                val rowDistance = maxOf(range.first - row, row - range.last, 0)
+                if (columnDistance <= margin && rowDistance <= margin) {
+                    return true
                 }
             }
             return false
